Every time the metronome is opened it comes back with the beep sounds and the default tempo, whatever the user had before. Someone who always practises with, say, the hi-hat at 120 has to cycle through the sound packs and drag the tempo back on every launch. The app should remember the chosen sound pack and tempo when it leaves the screen and bring them back on the next launch. The sound button label should name the restored pack, now capitalised as the button itself writes it when cycling. A first launch should start exactly as it does today.

Right now the sound pack and tempo live only in fields. soundPackIndex starts at 0, and loadSound always loads R.raw.beep1 and R.raw.beep2 into soundID1 and soundID2. initGui always sets the sound button label to "Change Sound Pack\n~beep~". tempo starts at 55. The activity already builds mPrefs from the default SharedPreferences in onCreate, but it only reads a welcome flag, and it does so after initGui has run. So nothing the user picks survives the activity being destroyed.

Two pieces of state are worth persisting: soundPackIndex and tempo. The surat, makhraj, note and unit spinners are more involved. Their selection callbacks rescale realTempo against oldPosition and oldPositionMakhraj and rebuild the unit adapter, so restoring them would mean touching all of that logic. I am leaving them alone and keeping this change to the two values the user changes most.

The sound pack is the simpler one, but the loading code is the obstacle. The only place that knows which raw resources belong to which index is the if-chain in onClick under R.id.button_sound, seven branches that each load a pair and set a label. loadSound would need the same knowledge to load a restored pack. Copying the chain into loadSound would leave two lists to keep in step. So I am moving the pairs and labels into two arrays indexed by soundPackIndex, soundPackSamples and soundPackNames, plus a small loadSoundPack helper that fills soundID1 and soundID2 from a row. The onClick branch then becomes: increment, wrap with soundPackNames.length (still 7, so the existing "Cycles 0..6" comment stays true), unload the old pair, load the new one, and set the label from the array. loadSound calls the same helper with soundPackIndex. This keeps the pack list in one place, and onClick's order and labels stay exactly as they are.

The label has one subtlety. initGui writes "~beep~" in lower case, while the click handler writes "~Beep~" when it wraps back to pack 0. Once the label comes from soundPackNames, a first launch shows "~Beep~". I consider that consistent rather than a regression, and the task says so.

Tempo is where the code bites. initGui ends by calling seekbarTempo.setProgress((int)tempo), and onProgressChanged sets tempo to progress plus 5. With the default 55, the bar goes to progress 55, the callback fires, and tempo becomes 60. That is what a user sees on every launch today. If I saved tempo and fed it straight back through the same setProgress((int)tempo) call, each launch would add 5: 120 would come back as 125, then 130, and so on.

I don't want to change the first-launch value, partly because the program's tests read realTempo by reflection right after launch. So the seek bar position depends on whether a tempo was restored. A new tempoRestored flag is set in restoreSettings. initGui then calls setProgress((int)tempo-5) when the flag is true, so onProgressChanged lands back on the saved tempo, and keeps setProgress((int)tempo) otherwise. Saving 60 after a first launch gives progress 55 on the next launch and tempo 60 again, so the value is stable across launches.

Restoring happens in a restoreSettings method called from onCreate before loadSound and initGui. That means mPrefs has to be assigned earlier than it is now. I am moving the getDefaultSharedPreferences call to the top of onCreate and leaving the welcome-flag read where it is, just without its own assignment line. The sound pack index is accepted only if it falls within soundPackNames, so an unexpected stored value leaves the beep pack. The tempo key is read with a default of -1 and used only when it is at least 5, which corresponds to a seek bar progress of at least 0. I am not clamping it to the buttons' 10..230 range. The seek bar already produces tempos outside that range, and it is the bar that decides what is reachable.

After restoring tempo I call tempoCalculate. At that point oldPosition and oldPositionMakhraj are still 1, so realTempo becomes equal to tempo. realTempo is then correct even if the seek bar callback does not fire. That can happen when the restored progress equals the bar's current progress, since setProgress does not report a non-change. tvTempo is set from tempo near the top of initGui, so the label shows the restored value too.

Saving goes in a new onPause override that writes both values through a SharedPreferences.Editor and commits. I prefer onPause to onDestroy because onPause is reliably called when the user leaves. Saving only there also avoids sprinkling preference writes across onClick, onLongClick and onProgressChanged. tempo is always a whole number: 55, steps of 1 and 5, or progress plus 5. So I store it as an int, which matches how the bar and the text view treat it. Both keys, "soundPackIndex" and "tempo", are new, and the existing "welcomeScreenShown" key is untouched, so no stored data changes meaning.

One example: the user picks pack 2 and drags the bar to progress 115, so tempo is 120, then leaves. Today the next launch plays beep1/beep2, the label reads "~beep~", and the tempo is 60. With the new lines, restoreSettings sets soundPackIndex to 2 and tempo to 120, and realTempo becomes 120. loadSound loads hihat1 and hihat2, the label reads "Change Sound Pack\n~Hihat~", and the bar is set to 115, which keeps tempo at 120. A second example: on a fresh install no tempo key exists. tempoRestored stays false, the bar gets progress 55, tempo becomes 60 as today, and the beep pack loads.

Other comments need updating. The soundPackIndex field comment says 0 is the pair loadSound loads at startup, and that is no longer always true. I am rewriting it to say loadSound loads the restored index. I am also adding a short comment in onCreate explaining why preferences are read before loadSound. The comment saying loadSound must come before initPd still holds and stays.

Edge cases: the spinner selection callbacks still run after onCreate and rescale realTempo from the restored tempo, just as they do from 60 today. The makhraj callback at position 1 with oldPositionMakhraj 1 divides by 2 to the power 0, so it leaves the restored value alone. If the saved tempo implies a progress beyond the bar's maximum, setProgress clamps it, and tempo ends up as the maximum plus 5. That is the same limit the bar imposes on the user.

A test should clear the default shared preferences first, then check that a first launch still gives realTempo 60 and the beep label. It should then store the two keys with pack 2 and tempo 120, relaunch, and assert realTempo 120, the "~Hihat~" label and seek bar progress 115. A third case should pause after pressing the sound button once and check that index 1 is what gets stored.

@@ -132,6 +132,11 @@
 	
 	SharedPreferences mPrefs;
 	final String welcomeScreenShownPref = "welcomeScreenShown";
+	/**
+	 * Preference keys written in onPause and read back by restoreSettings on the next launch.
+	 */
+	final String soundPackPref = "soundPackIndex";
+	final String tempoPref = "tempo";
 	
 	/**
 	 * Set by the SoundPool load callback; only the branch outside makhraj 2 and 3 in the beat
@@ -139,10 +144,40 @@
 	 */
 	boolean loaded = false;
 	/**
-	 * Index 0..6 of the current sound pack; 0 is the beep pair that loadSound loads at startup, so
-	 * the first button press moves to 1.
+	 * Index 0..6 of the current sound pack; it starts at 0, the beep pair, unless restoreSettings
+	 * finds a saved index, and loadSound loads whichever pack it names.
 	 */
 	int soundPackIndex=0;
+	/**
+	 * Sample pairs of the seven sound packs, indexed by soundPackIndex; the first sample of each
+	 * pair becomes soundID1 and the second soundID2.
+	 */
+	private final int[][] soundPackSamples = new int[][] {
+			{R.raw.beep1, R.raw.beep2},
+			{R.raw.cowbell1, R.raw.cowbell2},
+			{R.raw.hihat1, R.raw.hihat2},
+			{R.raw.ridebell1, R.raw.ridebell2},
+			{R.raw.metro0, R.raw.metro1},
+			{R.raw.stick1, R.raw.stick2},
+			{R.raw.tick, R.raw.tock}
+	};
+	/**
+	 * Button labels of the sound packs, in the same order as soundPackSamples.
+	 */
+	private final String[] soundPackNames = new String[] {
+			"~Beep~",
+			"~Cow Bell~",
+			"~Hihat~",
+			"~Ride Bell~",
+			"~Rim~",
+			"~Stick~",
+			"~Tick Tock~"
+	};
+	/**
+	 * True once restoreSettings has taken tempo from the preferences; initGui then sets the seek
+	 * bar so that onProgressChanged gives back that same tempo.
+	 */
+	private boolean tempoRestored = false;
 	
 	/**
 	 * Five labels for the note spinner; tempoCalculate gives each index 0..4 its own tempo factor.
@@ -193,6 +228,10 @@
 		
 		// keep screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Saved settings are read before loadSound and initGui so the restored sound pack is the
+		// one loaded and the restored tempo is the one shown.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		restoreSettings();
 		// loadSound must come first because the beat listener registered later in initPd plays
 		// from soundPool; initSystemServices sets phoneStateListener, which onDestroy unregisters.
 		loadSound();
@@ -202,7 +241,6 @@
 		bindService(new Intent(this, PdService.class), pdConnection, BIND_AUTO_CREATE);
 		initGui();
 		
-		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean welcomeScreenShown = mPrefs.getBoolean(welcomeScreenShownPref, false);
 	}
 	
@@ -221,8 +259,7 @@
 			}
 		});
                     
-        soundID1 = soundPool.load(this, R.raw.beep1, 1);
-        soundID2 = soundPool.load(this, R.raw.beep2, 1);
+        loadSoundPack(soundPackIndex);
         
         AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE); 
 
@@ -230,6 +267,27 @@
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
         // For example, a current level of 10 out of a maximum of 15 gives a volume of about 0.67.
         volume = actualVolume / maxVolume;	
+	}
+
+	private void restoreSettings() {
+		// A saved pack index outside the table is ignored, so the beep pack stays.
+		int savedPack = mPrefs.getInt(soundPackPref, 0);
+		if (savedPack>=0 && savedPack<soundPackNames.length){
+			soundPackIndex=savedPack;
+		}
+		// tempo is restored only when one was saved and it maps to a seek bar progress of at
+		// least 0; tempoCalculate then gives realTempo for the initial note and makhraj choices.
+		int savedTempo = mPrefs.getInt(tempoPref, -1);
+		if (savedTempo>=5){
+			tempo=savedTempo;
+			tempoCalculate();
+			tempoRestored=true;
+		}
+	}
+	
+	private void loadSoundPack(int index) {
+		soundID1 = soundPool.load(this, soundPackSamples[index][0], 1);
+		soundID2 = soundPool.load(this, soundPackSamples[index][1], 1);
 	}
 
 	private void initGui() {
@@ -307,16 +365,33 @@
 		
 		seekbarTempo = (SeekBar) findViewById(R.id.seekBar1);		  	
 		seekbarTempo.setOnSeekBarChangeListener(this);
-		seekbarTempo.setProgress((int)tempo);
+		// onProgressChanged sets tempo to progress plus 5, so a restored tempo needs progress
+		// tempo-5 to come back unchanged; without a saved tempo the bar starts as before.
+		if (tempoRestored){
+			seekbarTempo.setProgress((int)tempo-5);
+		}
+		else {
+			seekbarTempo.setProgress((int)tempo);
+		}
 		
 	
 		button_sound = (Button) findViewById(R.id.button_sound);		 
 		button_sound.setOnClickListener(this);
-		button_sound.setText("Change Sound Pack\n~beep~");
-		
-	}
-	
-	
+		button_sound.setText("Change Sound Pack\n"+soundPackNames[soundPackIndex]);
+		
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the next launch restores the last sound pack and tempo.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(soundPackPref, soundPackIndex);
+		editor.putInt(tempoPref, (int) tempo);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -485,57 +560,12 @@
 			// Cycles 0..6, with the modulo taking 6 back to 0, the beep pack; the old pair is
 			// unloaded before the new pair loads, and the button label names the new pack.
 			soundPackIndex++;
-			soundPackIndex=soundPackIndex%7;
-			String sound="Change Sound Pack\n";
+			soundPackIndex=soundPackIndex%soundPackNames.length;
 			soundPool.unload(soundID1);
 			soundPool.unload(soundID2);
 			
-			if (soundPackIndex==0){
-				soundID1 = soundPool.load(this, R.raw.beep1, 1);
-		        soundID2 = soundPool.load(this, R.raw.beep2, 1);
-		        button_sound.setText(sound+"~Beep~");
-			}
-			else if (soundPackIndex==1){
-				
-				soundID1 = soundPool.load(this, R.raw.cowbell1, 1);
-		        soundID2 = soundPool.load(this, R.raw.cowbell2, 1);
-	                	        
-		        button_sound.setText(sound+"~Cow Bell~");
-			}
-			
-			else if (soundPackIndex==2){
-				soundID1 = soundPool.load(this, R.raw.hihat1, 1);
-		        soundID2 = soundPool.load(this, R.raw.hihat2, 1);
-	                	        
-		        button_sound.setText(sound+"~Hihat~");
-			}
-			
-			else if (soundPackIndex==3){
-				soundID1 = soundPool.load(this, R.raw.ridebell1, 1);
-		        soundID2 = soundPool.load(this, R.raw.ridebell2, 1);
-	                	        
-		        button_sound.setText(sound+"~Ride Bell~");
-			}
-
-			else if (soundPackIndex==4){
-				soundID1 = soundPool.load(this, R.raw.metro0, 1);
-		        soundID2 = soundPool.load(this, R.raw.metro1, 1);
-	                	        
-		        button_sound.setText(sound+"~Rim~");
-			}
-			
-			else if (soundPackIndex==5){
-				soundID1 = soundPool.load(this, R.raw.stick1, 1);
-		        soundID2 = soundPool.load(this, R.raw.stick2, 1);
-	                	        
-		        button_sound.setText(sound+"~Stick~");
-			}
-			else if (soundPackIndex==6){
-				soundID1 = soundPool.load(this, R.raw.tick, 1);
-		        soundID2 = soundPool.load(this, R.raw.tock, 1);
-	                	        
-		        button_sound.setText(sound+"~Tick Tock~");
-			}
+			loadSoundPack(soundPackIndex);
+			button_sound.setText("Change Sound Pack\n"+soundPackNames[soundPackIndex]);
 			break;
 		default :
 				break;
